The spell table is twice as wide as its cell: its top board hangs half a block past each side. Placement ignores this. The table always turns to the player, so beside a wall the board sinks into the wall even when a quarter turn would leave it clear. When exactly one side is obstructed and turning the table so its front points to the open side clears every horizontal neighbour, it should be placed that way. In all other cases it should still face the player. Sneaking while placing should always give today's facing. Low floor coverings such as carpet should not count as obstructions.

The placement method m_5573_ looks at one thing only, the player's horizontal direction, and sets the facing to its opposite. The outline constant shows why that is not enough for this block: the top board runs from -8 to 24 in x, so a north-facing table reaches eight pixels into the cell on its west and eight into the cell on its east. Nothing in the placement lines relates the facing to what stands in those cells.

The visible result is a board stuck into a wall. Say the chosen facing is NORTH and a full stone block stands to the west. The board covers x from -8 to 24 and the stone, seen from the table's cell, covers x from -16 to 0, so they share the eight pixels from -8 to 0. The present lines return NORTH regardless. Turned to EAST, the same board covers x 3 to 13 and z -8 to 24 and misses the stone entirely.

I could refuse placement, since the method is marked @Nullable. I reject that: spots that accept a table today would stop accepting one, and a clipped board is an eyesore, not an invalid state. A better facing where one exists, with the present one as the fallback, never makes the method return null.

The quarter turn has two candidates, and they are not equal. Both put the long board on the same axis, but one of them points the front at the very wall that caused the turn. So I compare the two side cells of the requested facing. If only one is blocked, the candidate is the direction of the open one. In the stone example clockwiseBlocked is false and counterClockwiseBlocked is true, so open is the clockwise direction, EAST, and the front looks away from the stone.

If both flags are equal, chooseFacing returns the requested facing. With neither side blocked there is nothing to solve. With both blocked, as in a corridor one cell wide, either turn would press the front against a wall, and a table whose front faces the player with clipped ends seems the lesser evil. It is also what happens today, so that case brings no surprise.

The candidate then has to clear all four horizontal neighbours, not just the two at its ends. The reason is another spell table. Its outline leaves its own cell, so it can reach into this one from a side that the turned board never touches. For a row, take an existing north-facing table to the west: its top board ends at x 8 in the new table's coordinates. The turned overhang covers x 3 to 13 at the same height, so the EAST candidate still collides, and the new table stays NORTH. Tables placed in a row therefore keep lining up as they do now.

That case also decides which neighbour shape to compare. Using the outline for every block would make grass and flowers count as obstacles, which would be irritating outdoors. Using collision for every block would miss the reach of a neighbouring table, because COLLISION_NORTH stays between 0 and 16 in x. So overlapsNeighbour takes the outline when the neighbour is a SpellTableBlock and the collision shape otherwise. The neighbour's shape is shifted by the step of its side, so both shapes sit in one coordinate system.

On the table's own side I do not want the whole outline either. The legs start at the floor and stick out two pixels, so a one-pixel carpet on one side would be enough to swing the table round. I split the top board and the crossbar out as OVERHANG_NORTH and build OUTLINE_NORTH from it plus the same two legs. The four boxes keep their coordinates, so the outline stays the same union. With the lowest overhanging part at 6 pixels, carpet passes, while a bottom slab at 8 pixels still counts because the crossbar covers 6 to 10.

The overhang gets its own EnumMap, filled in the existing static loop through rotateShape, just like OUTLINES and COLLISIONS. That keeps the promise in the comment there that lookups never rotate at runtime. The loop covers every horizontal direction, and the facings I pass in all come from a horizontal direction, its opposite or a quarter turn of it, so a plain get is sufficient.

An automatic turn needs a way out, because some builders want the board to run into a wall on purpose. Sneaking skips the search and gives the facing of the present lines. One side effect is that a player who sneaks merely to place against an interactive block also skips the search, which I accept: the result is exactly what that player gets now. This needs no new block state property and no setting, and the table is still registered through the same one-argument constructor.

The placement method probably runs on the client as well as on the server. The choice depends only on the neighbouring blocks, the requested facing and the sneak state, with no randomness, so both sides should arrive at the same facing. The cost is at most six shape comparisons per placement. Tables already in the world are not touched, since the new logic runs only when a placement state is computed.

Tests should pin the choice down with a requested facing of NORTH. Open ground gives NORTH; stone to the west gives EAST; stone to the east gives WEST; stone on both sides gives NORTH. Stone to the west and also to the south gives NORTH, because the turned board would hit the southern block. Carpet to the west gives NORTH, a bottom slab there gives EAST, and a north-facing table there gives NORTH. A last case repeats stone to the west while sneaking and expects NORTH.

@@ -1,7 +1,9 @@
 /*
- * A wooden, flammable talisman-drawing station that faces the placer, cannot be moved by pistons
- * and keeps its draft in a SpellTableBlockEntity. Outline and collision shapes are modelled facing
- * north and rotated once, in the static initializer, into per-direction maps. A server-side
+ * A wooden, flammable talisman-drawing station that cannot be moved by pistons and keeps its draft
+ * in a SpellTableBlockEntity. It faces the placer, unless one side is obstructed and a quarter turn
+ * towards the open side lets its overhanging board clear the neighbours; sneaking prevents the
+ * turn. Outline, overhang and collision shapes are modelled facing north and rotated once, in the
+ * static initializer, into per-direction maps. A server-side
  * right-click finds or creates the block entity, draws a nonzero session nonce and opens a
  * TalismanDrawingMenu. It sends the drawing context, position, nonce, draft revision and draft to
  * the client. Replacing the table with another block spills the drops held by its block entity.
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -62,15 +65,21 @@
     private static final int WOOD_FLAMMABILITY = 20;
     private static final int WOOD_FIRE_SPREAD_SPEED = 5;
     /**
+     * Top board and crossbar in pixels, the parts that placement tests against the neighbours. The
+     * legs are left out, so a carpet beside the table does not count as an obstruction.
+     */
+    private static final VoxelShape OVERHANG_NORTH = Shapes.m_83110_(
+            Block.m_49796_(-8.0D, 10.0D, 3.0D, 24.0D, 13.0D, 13.0D),
+            Block.m_49796_(-4.0D, 6.0D, 3.0D, 20.0D, 10.0D, 13.0D));
+    /**
      * Outline in pixels: a top board from -8 to 24 in x, half a block past each side, resting on
      * two legs and a crossbar, all between z 3 and 13. Unlike the collision box, it reaches into
      * the neighbouring cells.
      */
     private static final VoxelShape OUTLINE_NORTH = Shapes.m_83124_(
-            Block.m_49796_(-8.0D, 10.0D, 3.0D, 24.0D, 13.0D, 13.0D),
+            OVERHANG_NORTH,
             Block.m_49796_(-2.0D, 0.0D, 3.0D, 3.0D, 10.0D, 13.0D),
-            Block.m_49796_(13.0D, 0.0D, 3.0D, 18.0D, 10.0D, 13.0D),
-            Block.m_49796_(-4.0D, 6.0D, 3.0D, 20.0D, 10.0D, 13.0D));
+            Block.m_49796_(13.0D, 0.0D, 3.0D, 18.0D, 10.0D, 13.0D));
     /**
      * Collision stays inside its own cell: full width, 13 pixels tall, z 3 to 13.
      */
@@ -80,9 +89,11 @@
      */
     private static final Map<Direction, VoxelShape> OUTLINES = new EnumMap<>(Direction.class);
     private static final Map<Direction, VoxelShape> COLLISIONS = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> OVERHANGS = new EnumMap<>(Direction.class);
 
     static {
         for (Direction direction : Direction.Plane.HORIZONTAL) {
+            OVERHANGS.put(direction, rotateShape(OVERHANG_NORTH, direction));
             OUTLINES.put(direction, rotateShape(OUTLINE_NORTH, direction));
             COLLISIONS.put(direction, rotateShape(COLLISION_NORTH, direction));
         }
@@ -101,9 +112,13 @@
     @Override
     @Nullable
     public BlockState m_5573_(@NotNull BlockPlaceContext context) {
-        // Facing is set opposite to the player's horizontal direction, so the table faces the
-        // player.
-        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // The requested facing is opposite to the player's horizontal direction, so the table
+        // faces the player. Sneaking keeps it even where the overhang runs into a neighbour.
+        Direction requested = context.m_8125_().m_122424_();
+        Direction facing = context.m_7078_()
+                ? requested
+                : chooseFacing(context.m_43725_(), context.m_8083_(), requested);
+        return m_49966_().m_61124_(f_54117_, facing);
     }
 
     @Override
@@ -256,6 +271,42 @@
         return nonce;
     }
 
+    private static Direction chooseFacing(BlockGetter level, BlockPos pos, Direction requested) {
+        Direction clockwise = requested.m_122427_();
+        Direction counterClockwise = requested.m_122428_();
+        boolean clockwiseBlocked = overlapsNeighbour(level, pos, requested, clockwise);
+        boolean counterClockwiseBlocked = overlapsNeighbour(level, pos, requested, counterClockwise);
+        // With both sides free there is no need to turn; with both blocked a turned table would
+        // have its front against an obstruction.
+        if (clockwiseBlocked == counterClockwiseBlocked) {
+            return requested;
+        }
+        // The front turns to the open side. All four neighbours are checked, because another
+        // spell table can reach into this cell from any of them.
+        Direction open = clockwiseBlocked ? counterClockwise : clockwise;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (overlapsNeighbour(level, pos, open, side)) {
+                return requested;
+            }
+        }
+        return open;
+    }
+
+    private static boolean overlapsNeighbour(BlockGetter level, BlockPos pos, Direction facing, Direction side) {
+        BlockPos neighbourPos = pos.m_121945_(side);
+        BlockState neighbour = level.m_8055_(neighbourPos);
+        // Collision shapes let plants pass, but a spell table only shows its overhang in its
+        // outline.
+        VoxelShape obstacle = neighbour.m_60734_() instanceof SpellTableBlock
+                ? neighbour.m_60808_(level, neighbourPos)
+                : neighbour.m_60812_(level, neighbourPos);
+        // The neighbour's shape is moved into the coordinates of this table's cell.
+        return Shapes.m_83157_(
+                OVERHANGS.get(facing),
+                obstacle.m_83216_(side.m_122429_(), side.m_122430_(), side.m_122431_()),
+                BooleanOp.f_82689_);
+    }
+
     private static VoxelShape rotateShape(VoxelShape shape, Direction destination) {
         // A one-element array lets the lambda replace the accumulated union, which starts empty.
         VoxelShape[] result = new VoxelShape[]{ Shapes.m_83040_() };
